The name card header shows when an item expires only as an absolute date, so a user has to work out how long is left, and an item whose date has already passed looks the same as a valid one. When the item in the header has less than three days left, show the remaining days and hours next to the date, and say so when it is under an hour. Mark expired items clearly. Items with more time left, or with no expiry, should look as they do today. The information should be current again when the user comes back to the screen.

The header's subtitle is built inside `bindHeader`. If `package_gift_expire` is greater than zero, the text is "有效期: " followed by the formatted date, otherwise it is empty. Nothing compares the value with the current time. An item that lapses in an hour, one that lapses next month and one that lapsed yesterday therefore all get the same kind of line, and the user has to do the arithmetic. That comparison is what is missing.

The units are clear from the present code: the value is multiplied by 1000 before it goes to `formatTimestampMinutes`, so it is in seconds. I can subtract `System.currentTimeMillis() / 1000` from it and get the remaining seconds directly. Whether the property is an `Int` or a `Long`, subtracting a `Long` gives a `Long`, so the new arithmetic needs no conversion and no change to the bean.

I keep the date and append a short suffix to it, because the exact date is still useful and the suffix only adds urgency. Replacing the date with a countdown would take information away. The suffix appears only below three days, so an item with weeks left keeps exactly the text it has now, and the zero or negative case still gives an empty subtitle.

Take an item with `package_gift_expire` equal to 1700000000. At a current time of 1699900000 the present lines show only the date. The new lines compute 100000 seconds remaining, which is one day with 13600 seconds over, so the suffix is " (剩余1天3小时)". At a current time of 1700003600 the remainder is -3600. Today that still shows a plain date, while the new lines add " (已过期)" after it.

The boundaries need care. Exactly 259200 seconds left is three full days, and since the check is `remaining >= EXPIRE_SOON_SECONDS`, it gets no suffix. One second less gives two days and 23 hours. A remainder of exactly zero counts as expired. Below one day the days part is dropped, and below one hour the text says that less than an hour is left, so the header never claims zero hours without a day count before it. The expired branch comes first in the `when`, so the negative quotients that integer division produces never reach the text.

The date alone never goes stale, but a remaining time does. A header bound in the morning would still show the morning's hours when the user comes back in the afternoon. I therefore remember the last bound bean in `mHeaderBean` and bind the subtitle again in `onResume`. Rebinding the whole header there would also load the icon and the avatar again for no benefit, so the subtitle gets its own function, `bindSubtitle`, which `bindHeader` calls as well.

I considered a timer that updates the text while the screen is open, but the smallest unit shown is an hour, so the text is at worst slightly behind during one visit. A repeating callback would also have to be stopped with the view, which is too much machinery for that gain. I also leave out an automatic reload at the moment of expiry. This feature describes the item in the header and does not decide whether that item is still in use.

Because `bindHeader` itself stores the bean, every route that rebinds the header keeps `mHeaderBean` in step, including a grid click that only previews an item. When the user returns, the subtitle refers to whichever item the header is showing at that point. Before the first bind the field is null and `onResume` does nothing. If the bean has no expiry, binding it again simply leaves the subtitle empty.

There are two limits I accept. The remaining time relies on the device clock, so a wrongly set clock gives a wrong remainder, although the date next to it is unaffected. Also, another fragment adds this one to a list of fragments, probably for a pager. Depending on how that pager handles lifecycles, switching tabs may not trigger `onResume`, and that still has to be checked. Returning to the app from the background should trigger it in the usual way.

A test should fix the clock relative to the expiry and pin down the cases on both sides of each limit: just under and exactly three days, just over one day, a few hours, under an hour, exactly zero and a past date. It should also confirm that an expiry of zero still leaves the subtitle empty. A second check should bind an item, let the time move on, resume the fragment and expect the new remainder without another load of the icon.

@@ -5,7 +5,8 @@
  * header, update the adapter, stop the refresh indicator and toggle the empty view, in that order.
  * Grid clicks either go to the presenter or only rebind the header, and a successful wear or
  * take-off triggers a full reload. An event-bus subscription, registered in onCreate and removed
- * in onDestroy, rebinds the avatar when it changes.
+ * in onDestroy, rebinds the avatar when it changes. The header subtitle shows the expiry date and,
+ * when the item is about to expire or has expired, says so; it is refreshed in onResume.
  */
 package com.cydanix.dress_up_mall.fragment
 
@@ -45,6 +46,14 @@
 class DressUpNameCardFragment : BaseFragment(), MountListCallback {
 
     companion object {
+        private const val SECONDS_PER_HOUR = 60L * 60L
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+        /**
+         * The remaining time is shown only while an item has less than this left.
+         */
+        private const val EXPIRE_SOON_SECONDS = 3L * SECONDS_PER_DAY
+
         fun create(): DressUpNameCardFragment = DressUpNameCardFragment()
     }
 
@@ -58,13 +67,18 @@
     private var mAdapter: DressUpTitleAdapter? = null
 
     /**
+     * The item the header shows now, in use or previewed; null until the header is first bound.
+     */
+    private var mHeaderBean: DressUpContentBean? = null
+
+    /**
      * Set in onCreate, before any view exists; every use is null-safe, so nothing happens while it
      * is missing.
      */
     private var mPresenter: DressUpContentCallback? = null
 
-    @SuppressLint("SetTextI18n")
     private fun bindHeader(bean: DressUpContentBean) {
+        mHeaderBean = bean
         mBinding?.header?.apply {
             bindAvatar()
             // Resource 0 clears the image, so an item without an icon does not keep the previous
@@ -75,13 +89,39 @@
                 ImageLoader.loadImage(image, bean.icon_url)
             }
 
+            bindSubtitle(bean)
+        }
+    }
+
+    /**
+     * Separate from bindHeader so that onResume can refresh the remaining time without loading the
+     * images again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSubtitle(bean: DressUpContentBean) {
+        mBinding?.header?.apply {
             // The expiry value is multiplied by 1000 before formatting, e.g. 1700000000 becomes
             // 1700000000000; zero or negative leaves the subtitle empty.
             if (bean.package_gift_expire > 0) {
-                subtitleText.text = "有效期: ${DateUtils2.formatTimestampMinutes(bean.package_gift_expire * 1000)}"
+                val date = DateUtils2.formatTimestampMinutes(bean.package_gift_expire * 1000)
+                subtitleText.text = "有效期: $date${remainingSuffix(bean)}"
             } else {
                 subtitleText.text = ""
             }
+        }
+    }
+
+    private fun remainingSuffix(bean: DressUpContentBean): String {
+        // Both values are in seconds; the current time comes from the device clock.
+        val remaining = bean.package_gift_expire - System.currentTimeMillis() / 1000
+        val days = remaining / SECONDS_PER_DAY
+        val hours = remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        return when {
+            remaining <= 0 -> " (已过期)"
+            remaining >= EXPIRE_SOON_SECONDS -> ""
+            days > 0 -> " (剩余${days}天${hours}小时)"
+            hours > 0 -> " (剩余${hours}小时)"
+            else -> " (剩余不足1小时)"
         }
     }
 
@@ -236,6 +276,12 @@
         loadData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time has passed since the header was bound, so the remaining time may be out of date.
+        mHeaderBean?.let { bindSubtitle(it) }
+    }
+
     private fun loadData(showLoading: Boolean) {
         // Every call passes the same second argument; only the loading flag varies.
         mPresenter?.showLoading(showLoading, 6)
